Numeric prices on "小区即送" search rows are shown exactly as the server sends them, so one row reads ￥12 and another ￥9.5, while a missing price reads ￥0.00. Every numeric price should show two decimals so the rows look consistent; non-numeric text should still appear unchanged.

In the property branch of getView the price is handled in a single line: an empty value becomes "0.00", and anything else is used verbatim in "价格:￥" + price. The "0.00" default shows that the row is meant to carry a two-decimal amount, but only the empty case gets one. A price of "12" renders as 价格:￥12, "9.5" as 价格:￥9.5, and " 12 " keeps its stray spaces. These values sit in the same list as the defaulted ￥0.00, so the column looks uneven and "9.5" reads like a typo.

I will move the normalisation into a small private helper in the adapter. The helper keeps the empty-to-"0.00" rule and parses everything else with BigDecimal after a trim, then sets the scale to 2 with HALF_UP and prints it with toPlainString. I prefer BigDecimal to Double.parseDouble with String.format. It parses the decimal text exactly, so rounding follows the digits the server sent. It also does not depend on the device locale, whereas a plain format call could print a comma as the decimal separator. Parsing through a double would also accept "NaN" and "Infinity", which BigDecimal rejects. The adapter shows prices and does not calculate with them, so a parse failure should not hide data. On NumberFormatException the helper returns the original text, which keeps labels such as 面议 on screen as they are today.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the price line also needs to say how non-empty prices are now treated. Sales and stock counts are left alone, because they are whole counts and have no decimal form to normalise. The common branch never shows a price.

Examples: "12" gives 价格:￥12 today and 价格:￥12.00 afterwards. "3.456" gives 价格:￥3.456 today and 价格:￥3.46 afterwards. "" gives 价格:￥0.00 both before and after. "面议" passes through unchanged. Tests should cover an integer, one decimal place, a value that rounds up, surrounding whitespace, an empty string and a non-numeric string.

@@ -22,6 +22,8 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -90,8 +92,9 @@
 			viewHolder.propertyTitleTxt.setText(StringUtils.getNoEmpty(name));
 			
 			// Missing numbers show as defaults: an empty price becomes 0.00, so the price line
-			// ends in ￥0.00, and empty sales or stock become 0.
-			price = StringUtils.isEmpty(price)?"0.00":price;
+			// ends in ￥0.00, and empty sales or stock become 0. A numeric price is shown with two
+			// decimals, rounded half up, and any other text as it stands.
+			price = formatPrice(price);
 			viewHolder.priceTxt.setText("价格:￥"+price);
 			salesCount = StringUtils.isEmpty(salesCount)?"0":salesCount;
 			viewHolder.salesCountTxt.setText("销量:"+salesCount+" 件");
@@ -140,6 +143,21 @@
 	}
 	
 	/**
+	 * Empty input gives 0.00; a number such as "12" or " 9.5 " gives 12.00 or 9.50, rounded half
+	 * up to two decimals; text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(String price){
+		if(StringUtils.isEmpty(price)){
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+	
+	/**
 	 * Returns the string under "value" when pic is a JSON object; for example {"value":"a.jpg"}
 	 * gives a.jpg. Empty input, a missing key, or text that fails to parse all give an empty
 	 * string, because the JSONException is caught and ignored.
